Page loads and single-content loads each carry their own copy of the same two pieces of logic: preparing a movie loader with the current source id, and logging a failed load before telling the view. The copies match today, but nothing keeps them that way, so a change to one can easily miss the other. Please have each piece stated once and used by both paths. This is a pure cleanup: the log text and level, the view calls, the threads, the source id and every public method must behave exactly as they do now.

Two entry points load a single piece of content. The full page load builds a MovieLoader from seriesId, refType and refKey when the ref type is program, vod, shared_ref or recording, and loadContent builds one from a ContentData. In both cases the builder is created, setConfigId is called with the source id, and the builder is passed to the MovieLoader constructor. Only the builder's constructor arguments differ. The failure handling is repeated as well: both subscribers log at ERROR with the text "Failed to Load Page with exception:" plus the throwable, then call view.showLoadError with it.

Nothing is broken today, because the copies agree. The weakness is that the source id rule and the failure rule belong to the presenter as a whole but live inside two method bodies. If somebody adds another builder setting or changes the failure text in one of them, the other keeps compiling and quietly behaves differently. The user would then get a page loaded one way on opening the screen and another way on switching content.

I want one private method that takes a prepared builder, applies the source id and returns the loader, and another that logs and reports a failed page load. Passing the builder in, rather than raw values, fits because the two paths use different builder constructors; a method taking seriesId, refType and refKey could not serve the ContentData case without a second variant. The builder method stops at construction on purpose. The page load stores its loader in loader.pageLoader, while the comment in loadContent says that its loader is not stored in the SeasonLoader, so storing has to stay with the caller.

The tempting shortcut for the failure side is to reuse showError, which already calls view.showLoadError. It does not log, though, so using it as it stands would lose the ERROR entry. Adding the log there would change a public method: the details activity hands it throwables from a subscription of its own, and those would start producing page-load entries. I therefore keep showError untouched and say in the new method's comment how the two differ.

Take a page load for refType "vod" with sourceId "A". Under the present lines pageBuilder gets setConfigId("A") and the resulting loader is assigned to loader.pageLoader. Under the new lines the builder gets the same three arguments and the same setConfigId("A") call, and the result goes to the same field. For loadContent with sourceId "A" the outcome is likewise a loader configured with "A", which is shown through view.showPage once its load completes.

For a failure, suppose the load ends with new IllegalArgumentException("x"). Today either subscriber logs "Failed to Load Page with exception:java.lang.IllegalArgumentException: x" and passes that same exception object to view.showLoadError. With the shared method, the string, the level, the order of the two calls and the object handed over are identical for both paths.

Timing needs a little care. A method reference on this binds the presenter, not the view, so the view field is still read when the failure arrives, just as the lambdas do now. The source id is read while the loader is being built, before any load is subscribed, so moving that read into a method does not defer it. In loadContent the subscribeOn and observeOn calls keep their order, so the work stays on the io scheduler and both callbacks stay on the main thread. The fragment and the activity that call loadPage and loadContent need no change, since both new methods are private.

A test should fix the behaviour that the two paths share. With a fake view, a failing load through each path should give exactly one showLoadError call carrying the original throwable. A successful loadContent should call showPage and leave the SeasonLoader's pageLoader as it was, while a "vod" page load should set it. It is also worth checking that showError still only informs the view, because that is the distinction a later cleanup is most likely to blur.

@@ -51,10 +51,8 @@
 			pageLoadSequence = loader.seriesLoader.load().doOnCompleted(() -> loader.buildPageLoader());
 		} else if ("program".equals(loader.refType) || "vod".equals(loader.refType)
 				|| "shared_ref".equals(loader.refType) || "recording".equals(loader.refType)) {
-			MovieLoader.MovieLoaderBuilder pageBuilder = new MovieLoader.MovieLoaderBuilder(loader.seriesId, loader.refType, loader.refKey);
-			pageBuilder.setConfigId(loader.sourceId);
-
-			final MovieLoader pageLoader = new MovieLoader(pageBuilder);
+			final MovieLoader pageLoader = buildMovieLoader(
+					new MovieLoader.MovieLoaderBuilder(loader.seriesId, loader.refType, loader.refKey));
 			loader.pageLoader = pageLoader;
 
 			// For single-content refs the page content loads first. defer holds back the call to
@@ -119,15 +117,30 @@
 		return Observable.concat(infoSequence, Observable.from(Arrays.asList(contentSequence, relatedSequence)).concatMapDelayError(UtilityFunctions.identity()))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(rx.functions.Action0::call,
-						e -> {
-							RemoteLogHub.getInstance().log("s", LogLevel.ERROR, "Failed to Load Page with exception:" + e);
-							view.showLoadError(e);
-						});
+						this::reportPageLoadError);
 
 	}
 
 	public void showSeriesContent() {
 		view.showContent(this.loader.pageLoader.content);
+	}
+
+	/**
+	 * Creates a loader for one piece of content that uses the source id of the current
+	 * SeasonLoader. Starting the loader, and storing it where needed, is left to the caller.
+	 */
+	private MovieLoader buildMovieLoader(MovieLoader.MovieLoaderBuilder builder) {
+		builder.setConfigId(this.loader.sourceId);
+		return new MovieLoader(builder);
+	}
+
+	/**
+	 * Logs a failed page load and then tells the view. showError only tells the view, because
+	 * it is meant for failures that happen outside this class.
+	 */
+	private void reportPageLoadError(Throwable e) {
+		RemoteLogHub.getInstance().log("s", LogLevel.ERROR, "Failed to Load Page with exception:" + e);
+		view.showLoadError(e);
 	}
 
 	public void showError(Throwable t) {
@@ -155,14 +168,10 @@
 
 	public void loadContent(ContentData content) {
 		// The new loader keeps the current source id but is not stored in the SeasonLoader.
-		MovieLoader.MovieLoaderBuilder builder = new MovieLoader.MovieLoaderBuilder(content);
-		builder.setConfigId(loader.sourceId);
-		final MovieLoader movieLoader = new MovieLoader(builder);
+		final MovieLoader movieLoader = buildMovieLoader(new MovieLoader.MovieLoaderBuilder(content));
 		movieLoader.load()
 				.subscribeOn(Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> view.showPage(movieLoader), e -> {
-					RemoteLogHub.getInstance().log("s", LogLevel.ERROR, "Failed to Load Page with exception:" + e);
-					view.showLoadError(e);
-				});
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(() -> view.showPage(movieLoader), this::reportPageLoadError);
 	}
 }
